On the pairing screen, picking a device from the list stops the search. If that pick then fails, nothing starts the search again. This happens when the device belongs to someone else, the server refuses or errors, the request is cancelled, or the Bluetooth connection fails. The list stays open with old rows, and the user has to close it and begin again.

While the list is still open, a failed pick should lead back to a fresh search with Bluetooth on and old rows cleared. Existing messages should stay. A list the user has closed must stay closed, and successful pairing must work as it does today.

The list dialog has two live parts: a receiver for Bluetooth state changes and a running scan. Both start at the end of showDeviceListDialog. When a row is tapped, onItemClick unregisters the receiver, stops the scan and asks the presenter for the bind state. Stopping is sensible, because a scan running beside a connection attempt tends to disturb it. The trouble is that nothing on the failure side undoes that stop.

Suppose the list shows two devices and the user taps the one with MAC AA:BB:CC:00:11:22, for which the server answers code 2. Under the present lines, onLoginSucceeded shows the bound-by-another toast and returns. The dialog is still up, the scan is stopped and the receiver is gone, so the rows are a snapshot that never changes. A device switched on a moment later does not appear until the user closes the dialog and taps search again.

The same dead end follows from code 4, which shows the server's message, and from any unknown code, which does nothing at all. onLoginFailed only shows its text and onConnectFailed only shows a toast. The connection case is the worst, because a common reason for it is Bluetooth having been switched off, and with the receiver unregistered the screen does not notice when it comes back.

The cure is to treat a pick as something that either ends in a connection or hands the dialog back to searching. For that I need to know whether a pick is in progress. A field holding the picked MAC, null when there is none, does this. It is set just before checkBindState, so that even an immediate failure callback finds it in place.

I could simply call startScan in every failure callback, but that is too loose. If the presenter reports a problem with starting the scan through one of these same callbacks, the restart would trigger itself over and over. With the field, the first failure clears it before restarting, and a second failure report finds null and only shows its message. One pick leads to at most one restart.

The restart has to do what opening the dialog does: register the receiver first, then open Bluetooth, then start the scan. The existing comment explains that order, since a STATE_ON broadcast starts the scan again. I move that block into startDeviceSearch and use it from both places, keeping the try around openBluetooth so that a throw there still leaves the scan attempted. stopDeviceSearch pairs the two stopping calls that the dismiss listener and the tap handler each spell out today.

Whether to keep the old rows during the restart is a choice. Keeping them looks calmer, but a device found again could then appear twice, and one that has gone out of range would linger. Calling clearDeviceList before the new scan avoids both, at the cost of the list refilling. The refused device may well show up again. I do not hide it, because its owner may release it and the toast already says why it was refused.

The restart must only happen while the list is open, and today the scanDialog reference does not tell me that. The field comment says it is nulled after each dismiss, but the dismiss listener, which runs when the user taps outside, leaves it set. So the listener now nulls it too. It compares against the dialog it was created for, so a late callback from an old dialog cannot wipe the reference to a newer one. A useful side effect is that onBleConnected no longer dismisses a dialog the user has already closed.

Closing the list in the middle of a pick does not abandon the connection today, and I leave that alone. Code 1 or 3 still connects, and a failure then finds scanDialog null and shows only its message. Opening a new dialog resets the picked MAC, so a leftover failure from the earlier pick does not interrupt the new search.

I considered ignoring taps while a pick is in progress. That would lock the list if some path never answered, so a second tap is still accepted and becomes the current pick. A refusal carries its MAC, so onLoginSucceeded restarts the search only when that MAC equals the current pick. If the user taps A and then B, code 2 for A shows its toast and leaves B alone. onLoginFailed and onConnectFailed carry no MAC, so they are taken to concern the current pick.

That leaves one overlap: an error for A restarts the search, and then B's answer is a success. connectPickedDevice handles it by stopping the search when no pick is recorded, then recording the MAC and connecting. In the ordinary case the scan is already stopped and it goes straight to connectBle. The flag keeps its meaning, true for code 1 and false for code 3, which the device-center screens rely on when they read the bind state.

Cancelling matters as well. cancelPendingRequests hands the log tag to forgetDevice, which probably drops the bind-state request without any callback, so the list would stay dead there too. It now resumes the search afterwards. The base class may also call this method during teardown, which still has to be checked, so onDestroy clears the picked MAC before calling super, and the resume method refuses to run on a finishing activity.

With the new lines, code 2 for AA:BB:CC:00:11:22 shows the same toast, then clears the rows, registers the receiver, opens Bluetooth and starts a scan. Code 3 for the same MAC calls connectBle with false. If that connection fails, the toast appears and the search restarts once, and a repeated failure report adds only another toast. One thing to check in the presenter is that stopScan also cancels any pending end-of-scan report, so that a report from the old scan does not land in the new one.

A test with a fake presenter should pin down the order of calls. Codes 2, 4 and an unknown value, a bind-state error, a cancelled request and a failed connection should each give exactly one new startScan while the dialog is open, and none after it has been closed. Codes 1 and 3 should give connectBle with the right flag and no new scan. A refusal for an earlier MAC should leave the current pick untouched.

@@ -5,9 +5,10 @@
  * Opening the dialog registers a Bluetooth-state receiver, turns Bluetooth on and starts a scan,
  * and each found device goes into the shared sorted devices list shown by the adapter. Picking a
  * row stops the scan and requests the bind state, and onLoginSucceeded turns the returned code
- * into a connect or a toast. onBleConnected closes the dialog, stores the MAC and starts the
- * screen for pageType, and the connect and bind-state callbacks post their UI work through
- * UiThreadHelper.
+ * into a connect or a toast. A pick that ends without a connection starts the search again, as
+ * long as the list dialog is still open. onBleConnected closes the dialog, stores the MAC and
+ * starts the screen for pageType, and the connect and bind-state callbacks post their UI work
+ * through UiThreadHelper.
  */
 package com.qualenia.shuila.ui.device;
 
@@ -83,10 +84,16 @@
     private DeviceBlePairPresenter blePresenter;
     private DeviceListAdapter deviceAdapter;
     /**
-     * scanDialog is set to null after each dismiss, so the null checks in onScanFinished and
-     * onBleConnected dismiss it at most once.
+     * scanDialog is set to null after each dismiss, also when the user closes it, so a non-null
+     * value means the list is open. The null checks in onScanFinished and onBleConnected dismiss
+     * it at most once.
      */
     private BaseDialog scanDialog, noDeviceDialog;
+    /**
+     * MAC of the row the user picked, from the tap until the pick succeeds or fails. It is null
+     * while no pick is in progress, which is when the search may be running.
+     */
+    private String pairingMac;
     /**
      * This same list instance is handed to the adapter in showDeviceListDialog, so onDeviceFound
      * adds here and then notifies the adapter.
@@ -181,6 +188,8 @@
     public void cancelPendingRequests() {
         // Hands this screen's log tag to the presenter's forgetDevice.
         blePresenter.forgetDevice(logTag);
+        // A cancelled bind-state request may never answer, so the list goes back to searching here.
+        resumeSearchAfterFailedPick();
     }
 
     @Override
@@ -209,13 +218,19 @@
                 .setHeight((int) (ScreenUtils.getScreenHeight(this) * 0.6))
                 .setFragmentManager(getSupportFragmentManager()).build();
         scanDialog.showDialog();
+        // A pick left over from an earlier dialog must not restart the search of this one.
+        pairingMac = null;
+        final BaseDialog openedDialog = scanDialog;
         // On close, the receiver is removed and the scan stopped, so a hidden dialog stops filling
         // the list.
         scanDialog.setOnDismissListener(new BaseDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                unregisterStateReceiver();
-                blePresenter.stopScan();//停止扫描设备
+                stopDeviceSearch();
+                // Only this dialog's own reference is dropped, never that of a newer dialog.
+                if (scanDialog == openedDialog) {
+                    scanDialog = null;
+                }
             }
         });
 
@@ -238,16 +253,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.info(logTag, "onItemClick," + position);
-                unregisterStateReceiver();
-                blePresenter.stopScan();//停止扫描设备
+                stopDeviceSearch();
                 // position indexes the adapter's current data, which onDeviceFound keeps sorted,
                 // so it matches the row that was tapped.
                 String deviceMac = ((ScanDeviceBean) deviceAdapter.getData().get(position)).getMac();
+                // Set before the request, so that even an immediate failure finds the pick.
+                pairingMac = deviceMac;
                 // The answer arrives in onLoginSucceeded, or in onLoginFailed on error.
                 blePresenter.checkBindState(logTag, deviceMac);
             }
         });
 
+        startDeviceSearch();
+    }
+
+    /**
+     * 开始搜索设备：注册蓝牙状态广播，打开蓝牙并扫描
+     */
+    private void startDeviceSearch() {
         // The receiver is registered before Bluetooth is turned on, so the STATE_ON broadcast that
         // follows starts the scan again.
         this.registerReceiver(bluetoothStateReceiver, createStateFilter());
@@ -259,8 +282,48 @@
             e.printStackTrace();
         }
         blePresenter.startScan();//扫描设备
-
-
+    }
+
+    /**
+     * 停止搜索设备：取消蓝牙状态广播并停止扫描
+     */
+    private void stopDeviceSearch() {
+        unregisterStateReceiver();
+        blePresenter.stopScan();//停止扫描设备
+    }
+
+    /**
+     * 连接选中的设备
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void connectPickedDevice(String mac, boolean bound) {
+        if (pairingMac == null) {
+            // The failure of another pick has restarted the search in the meantime, and a scan
+            // should not run beside the connection attempt.
+            stopDeviceSearch();
+        }
+        // Recorded again so that a failed connection leads back to the search.
+        pairingMac = mac;
+        blePresenter.connectBle(this, mac, bound);
+    }
+
+    /**
+     * 选中的设备配对失败后，重新搜索设备
+     */
+    private void resumeSearchAfterFailedPick() {
+        if (pairingMac == null) {
+            // No pick is in progress, so the search was not stopped or has been restarted already.
+            return;
+        }
+        // Cleared first, so that one pick restarts the search at most once.
+        pairingMac = null;
+        if (scanDialog == null || isFinishing()) {
+            // The user has closed the list or is leaving the screen.
+            return;
+        }
+        // The new scan reports every device in range again, so the old rows are dropped.
+        clearDeviceList();
+        startDeviceSearch();
     }
 
     /**
@@ -344,6 +407,7 @@
             @Override
             public void invoke() {
                 showToast(errorMsg);
+                resumeSearchAfterFailedPick();
             }
         });
     }
@@ -358,8 +422,10 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                // The dialog may already be gone after onScanFinished, so it is dismissed only
-                // while the reference is still set.
+                // The pick has succeeded, so nothing may restart the search for it any more.
+                pairingMac = null;
+                // The dialog may already be gone after onScanFinished or closed by the user, so it
+                // is dismissed only while the reference is still set.
                 if (scanDialog != null) {
                     scanDialog.dismiss();
                     scanDialog = null;
@@ -383,15 +449,20 @@
             public void invoke() {
                 // Code 1 (bound) connects with bound=true and 3 (not bound) connects with
                 // bound=false. Code 2 shows the bound-by-another toast and 4 shows the server's
-                // message, and any other value does nothing.
+                // message, and any other value shows nothing. Every code but 1 and 3 ends the
+                // pick and leads back to the search.
                 int state = response.getInfo();
                 if (state == 1) {
                     //已绑定，连接设备
-                    blePresenter.connectBle(DeviceBlePairActivity.this, mac, true);
-                } else if (state == 3) {
+                    connectPickedDevice(mac, true);
+                    return;
+                }
+                if (state == 3) {
                     //未绑定，连接设备
-                    blePresenter.connectBle(DeviceBlePairActivity.this, mac, false);
-                } else if (state == 2) {
+                    connectPickedDevice(mac, false);
+                    return;
+                }
+                if (state == 2) {
                     //已被他人绑定
                     Toast.makeText(
                             DeviceBlePairActivity.this,
@@ -402,6 +473,10 @@
                     //显示服务器返回的信息
                     Toast.makeText(DeviceBlePairActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // A refusal of an earlier pick must not disturb the one in progress now.
+                if (pairingMac != null && pairingMac.equals(mac)) {
+                    resumeSearchAfterFailedPick();
+                }
             }
         });
     }
@@ -411,6 +486,7 @@
         MyLog.info(logTag, "onGetDeviceBindStateFailure," + fail);
         // Errors are shown directly, with no UiThreadHelper post.
         showMessage2(fail);
+        resumeSearchAfterFailedPick();
     }
 
     @Override
@@ -445,6 +521,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before the base class tears down, so that a request cancelled on the way out
+        // does not start a new search.
+        pairingMac = null;
         super.onDestroy();
         // The receiver may already be unregistered by a dialog action; unregisterStateReceiver
         // catches the exception Android throws in that case.
